When a caller asks for followSystem, the result of x.switchAppTheme must still say whether the app is now light or dark. Subclasses get no help with that today, so echoing the request yields an undeclared currentTheme. Give them one shared, correct way to report both keys.

The result's currentTheme is declared with the options light and dark only, and the comment above it says outright that the input's followSystem has no spelling there. That makes the input and output vocabularies differ by one value, yet the class only documents the mismatch. Nothing here turns a requested theme into a reportable one, so every subclass has to remember the translation. The obvious shortcut, handing the requested theme straight to the result, is right for dark and light and wrong for followSystem.

I want the translation to sit next to the contract it serves, as a protected static helper on the abstract class that sets both keys together. Widening the currentTheme options would be the other way out, but it would change what web callers receive and lose the information they need, namely which theme is actually showing. A default method on the result interface is also tempting, but model interfaces like this are probably implemented by the bridge framework, and I would rather not depend on how it treats methods without a key.

The helper cannot know the system's setting by itself, so the subclass passes it in as a boolean. With followSystem and a dark system, echoing the request gives currentTheme followSystem; the helper gives currentTheme dark and isFollowSystem true. With a requested light on that same dark system, the result is light and false, because the system setting matters only when it is being followed. Any other string passes through untouched; rejecting bad input is probably the framework's job through the declared options.

The method's name, its access level and the declared keys stay as they are, so existing subclasses keep working, but they benefit only once they call the helper. Whether one of them echoes the request today still has to be checked. A test should pin followSystem under both system settings, plus an explicit theme that contradicts the system.

@@ -46,7 +46,8 @@
     public interface XSwitchAppThemeResultModel extends XBaseResultModel {
         /**
          * currentTheme allows only light and dark, so the input's followSystem option has no
-         * spelling here. The required isFollowSystem Boolean is reported beside it.
+         * spelling here. The required isFollowSystem Boolean is reported beside it. Subclasses
+         * should set both through fillThemeResult instead of echoing the requested theme.
          */
         @ModelField(isEnum = true, isGetter = true, keyPath = "currentTheme", required = true)
         @StringEnumOptions(option = {"light", "dark"})
@@ -86,4 +87,18 @@
         this.name = "x.switchAppTheme";
         this.accessLevel = MethodAccess.PRIVATE;
     }
+
+    /**
+     * Reports a switch to targetTheme in both result keys. For followSystem, currentTheme is the
+     * theme the system is showing; an explicit theme is reported as it is.
+     */
+    protected static void fillThemeResult(XSwitchAppThemeResultModel result, String targetTheme, boolean systemInDarkMode) {
+        boolean followSystem = "followSystem".equals(targetTheme);
+        if (followSystem) {
+            result.setCurrentTheme(systemInDarkMode ? "dark" : "light");
+        } else {
+            result.setCurrentTheme(targetTheme);
+        }
+        result.setFollowSystem(followSystem);
+    }
 }
